A question's bounty fee is held only as text, so every screen that needs to compare, check or compute with the fee has to parse it itself. Each one also has to decide for itself what a missing, blank or malformed value means. The question entity should let callers read and set the fee as an exact decimal amount, and should answer directly whether the question carries a real (positive) bounty. The existing text accessors and the JSON shape must stay exactly as they are, because current screens and the server payload depend on them.

Today the entity keeps `bounty_fee` as a `String`. The only way to reach it is the plain pair `getBounty_fee()` / `setBounty_fee(String)`. The field comment even warns that any arithmetic needs parsing by the caller. That is the gap. The entity knows it holds a money value, but it gives callers no typed view of it. The edit screen already pulls the fee out as a string into a local `bounty_fee`. Any check such as "is there a bounty at all" or "is the new fee larger than the old one" must then be rebuilt there, and again in any other place that shows or changes a question's fee.

The value comes from the server through `GsonUtils.jsonToEntity`, which fills fields directly. So the field has to stay a `String` with its current name, or the mapping and the payload shape would break. Changing the field type to a number is therefore out. It would also break the existing caller that assigns `getBounty_fee()` to a `String`. The right shape is additive. I leave the field and its two accessors alone and add a typed view next to them.

For the typed view I use `BigDecimal` rather than `double`. The value is money, and `BigDecimal` parses the text exactly. "0.10" stays 0.10, with no binary rounding, and comparisons against zero or against another fee are exact. That means one new import of `java.math.BigDecimal`, which is standard library.

The reader, `getBountyFeeAmount()`, returns the parsed amount. It returns null when no fee is set, when the text is blank after trimming, or when it is not a valid number. Null is the honest answer for "no usable amount". Returning zero would blur "free question" and "garbage in the payload". Throwing would push exception handling onto every screen, which is the awkwardness I am trying to remove. The parsing itself sits in a small private static helper at the end of the class. It trims the text, treats an empty result as null, and catches `NumberFormatException`.

The writer, `setBountyFeeAmount(BigDecimal)`, stores `amount.toPlainString()` into the same field, and a null amount clears the fee. I use `toPlainString` and not `toString` so the stored text never switches to exponent notation. `new BigDecimal("1E+2")` would otherwise come back out as "1E+2", which the server probably does not expect. With `toPlainString` it becomes "100". I deliberately give it a new name instead of overloading `setBounty_fee`. An overload taking `BigDecimal` would make any existing `setBounty_fee(null)` call ambiguous and stop it compiling. A separate name keeps every current call valid.

The third method, `hasBounty()`, answers the question screens most often need. It is true only when the parsed amount is non-null and its `signum()` is positive, so a missing or unreadable fee counts as no bounty. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters. "0.00" parses to a `BigDecimal` with scale 2, which is not `equals` to `ZERO`, but its signum is still 0. A negative value, which should never come from the server, also reports no bounty instead of a misleading true.

Some concrete values. With `bounty_fee` set to "50", `getBounty_fee()` returns "50" today and still does. `getBountyFeeAmount()` gives 50 and `hasBounty()` gives true. With " 12.5 ", the text getter still returns the padded string unchanged, while the amount is 12.5 because of the trim. With "0.00", the amount is 0.00 and `hasBounty()` is false. With "" or null, the amount is null and `hasBounty()` is false. With "abc", the amount is null rather than an exception. Calling `setBountyFeeAmount(new BigDecimal("1E+2"))` leaves `getBounty_fee()` returning "100".

Nothing else in the class changes. The margin status, the body object, the relation list and all the int fields keep their accessors as they are. Gson maps by field, and no field is added, so serialisation and deserialisation are untouched. The new methods are plain getters-by-behaviour. Because the reader is named `getBountyFeeAmount` and the writer `setBountyFeeAmount`, any bean-style tooling would see an extra read-write property. Gson does not look at methods, so that is probably harmless here.

Two comments become out of date and need mending. The field comment on `bounty_fee` says arithmetic needs parsing by the caller; it should now point to the decimal accessors and describe what they return for unusable text. The class header describes what the entity holds; it should mention that the fee can also be read and written as an amount.

A unit test should pin down the cases above. Plain integer and decimal text parse exactly. Surrounding whitespace is ignored. Blank, null and non-numeric text give null without throwing. "0.00" and "0" give `hasBounty()` false, and positive values give true. Setting a `BigDecimal` built from exponent notation stores plain text. Setting null clears the fee. The test should also confirm that `getBounty_fee()` still returns the raw stored string untouched.

@@ -4,10 +4,13 @@
  * time. It also holds a nested body object and a list of related resources. The getters return the
  * held references directly, so a caller that changes the returned list changes this object's own
  * list.
+ * The bounty fee, although held as text, can also be read and written as an exact decimal amount.
  */
 package com.selmedor.tyhz.entity;
 
 import com.caltania.library.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -19,8 +22,8 @@
     private int classify_id;
     private int industry_id;
     /**
-     * The bounty fee is kept as text rather than a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * The bounty fee is kept as text rather than a number. Use getBountyFeeAmount() and
+     * setBountyFeeAmount() to work with it as a decimal; unusable text reads as null.
      */
     private String bounty_fee;
     /**
@@ -104,6 +107,31 @@
         this.bounty_fee = bounty_fee;
     }
 
+    /**
+     * Returns the bounty fee as a decimal amount, or null when no fee is set or the text is
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBountyFeeAmount() {
+        return parseAmount(bounty_fee);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation. A null amount
+     * clears the fee.
+     */
+    public void setBountyFeeAmount(BigDecimal amount) {
+        this.bounty_fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the question carries a bounty greater than zero. A missing or unreadable
+     * fee counts as no bounty.
+     */
+    public boolean hasBounty() {
+        BigDecimal amount = getBountyFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -143,4 +171,19 @@
     public void setQuestion_relation(List<ResourceEntity> question_relation) {
         this.question_relation = question_relation;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
